The splash screen always holds the user for a fixed two seconds before the app's startup cleanup even begins, and there is no way to get past it sooner. Returning users who tap the splash get no response and simply wait. Tapping the splash should skip the rest of the intro: the remaining wait is cut short, the splash video counts as watched, and the app opens as soon as the database cleanup has finished. Cleanup must still run before leaving. Tapping repeatedly, or at the same moment startup finishes on its own, must open the next screen only once.

Today InitTask starts its background work with Thread.sleep(2000), a fixed two-second pause, and only then clears the temporary database data and the image memory cache. Nothing can shorten that pause. The splash leaves only when startMainActivity sees both mIsInitTaskCompleted and mIsVideoPlaybackCompleted set. In this class the video flag is set only when CommonDefs.SPLASH_SHOW_VIDEO is false. Some other component probably sets it when the video is enabled, and that still has to be checked. Either way the user has no say: a tap on the splash does nothing.

What I want is a tap that counts as "I've seen enough". It should end the minimum wait at once and mark the video as done. It must not skip the cleanup, because clearTempData and the error handling around it decide whether the app may start at all. So a tap never calls startMainActivity with the init flag forced on. It only takes away the waiting that cleanup does not need.

To end the wait I am replacing the sleep with a CountDownLatch that has a count of one, and InitTask waits on it with await(SPLASH_MIN_DURATION_MS, TimeUnit.MILLISECONDS). The constant is 2000, so with no tap the wait lasts as long as it does today. A tap calls countDown, and await returns at once. await throws InterruptedException just as Thread.sleep does, so the outer catch keeps its meaning: an interrupted wait still skips all the work and this task never calls startMainActivity. I am ignoring the boolean that await returns, since a timeout and a tap both mean "go on".

I also considered a volatile flag that InitTask checks while sleeping in short steps. It would work, but a tap could go unnoticed for up to one step, and it needs a loop and a second constant for the step length. The latch says exactly what is meant, releases the waiting thread at once, and makes the memory visibility between threads clear without any extra volatile field.

The latch also covers a timing case the flag approach would have had to handle on purpose. InitTask is only started from onPostExecute of the IP lookup task, so a user can tap before InitTask exists. A latch that has already been counted down makes every later await return immediately, so a tap during the IP lookup still cuts the wait once init starts. That is why the latch is a field of the activity, created with it, and not something InitTask builds for itself.

The tap handler is a small method, skipSplash, attached as a click listener to android.R.id.content, the root that holds the layout. The image view is not clickable, so taps on it fall through to that root. I attach the listener after the low-space check. If that check trips, onCreate has already returned and the alert's buttons finish the activity, so there is nothing to skip. skipSplash returns early when isFinishing() is true. Otherwise it counts down the latch, sets mIsVideoPlaybackCompleted to true and calls startMainActivity. If init is already done, the app opens right away. If not, the call does nothing and InitTask starts the app when cleanup ends.

Once a tap can call startMainActivity, there is a double start to handle. Suppose the video is disabled and InitTask has set mIsInitTaskCompleted and posted its runnable to the UI thread. If the user taps before that runnable runs, skipSplash starts the next activity and calls finish. Then the posted runnable calls startMainActivity again, and with both flags still true it would start a second MainActivity. The same race does not exist with the showError fallback paths, which set the init flag and call startMainActivity in the same runnable on the UI thread.

I am guarding this with a plain boolean, mIsMainActivityStarted, that is checked and set inside startMainActivity. It is touched only on the UI thread, so it needs no volatile. I am deliberately not putting an isFinishing() check in startMainActivity. That would also stop the existing path where the user backs out during the splash and InitTask later posts startMainActivity, which today still opens the app. The feature should not change that.

I am adding a SPLASH_SKIP_ON_TAP constant, set to true, to turn the tap on or off. The listener is only attached when it is true. Setting it to false brings back today's behaviour, where the latch is never released and the wait always runs its full 2000 ms. The constant belongs in this class and not in CommonDefs, because I am not adding to that class here.

Two examples. First, the video is disabled and the user taps half a second after InitTask starts. Today the tap is ignored, the sleep runs its full two seconds, and cleanup and the jump to MainActivity or TutorialActivity follow. With the change, the tap releases the latch at about 0.5 s, cleanup runs at once, and the next activity opens as soon as clearTempData returns. Second, the video is enabled and the user taps while the IP lookup is still running. Today nothing happens. With the change the video flag is set and the latch is already open. When InitTask starts it goes straight to cleanup and then leaves the splash, whether or not the video has ended.

A few edge cases. If the tap comes after cleanup has raised a SQLite error and showError has opened its alert, the dialog is modal and takes the touch, so the tap has no effect and the alert's buttons still finish the activity. If showError hits the branch where there is no message and the splash stays up, a tap sets the video flag but cannot start the app, because init never completed. That is correct, since cleanup did not succeed. Repeated taps only count the latch down again, which does nothing once it is at zero, and call startMainActivity, which the new guard makes safe.

Several comments become false and need fixing. The file header says InitTask "waits two seconds", which is now "up to two seconds" plus a note about the tap. The field comment says the video flag is set here only when the video is disabled, and a tap now sets it too. The comment above the wait describes a fixed two-second delay. The javadoc of startMainActivity should also say that it starts the next screen only once. The imports need java.util.concurrent.CountDownLatch and TimeUnit.

A test, probably alongside the existing Robolectric start test that builds StartActivity with setup, should cover four things. With the video disabled, a click on the content view followed by running the background and UI queues starts MainActivity or TutorialActivity without waiting out the two seconds. A click before init completes starts nothing until the init task has run. Two clicks, or a click racing the posted runnable, produce exactly one started activity. With no click, the task still waits about its full duration before cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and gates entry to the app. It logs free storage, and if the database
  * directory reports fewer than 1024 KB free it shows an alert and finishes. Otherwise it resolves
- * the device IP in the background, stores it, and then runs InitTask, which waits two seconds,
- * clears temporary database data and the image memory cache, and moves on on the UI thread.
+ * the device IP in the background, stores it, and then runs InitTask, which waits up to two
+ * seconds, clears temporary database data and the image memory cache, and moves on on the UI
+ * thread. A tap on the splash ends that wait early and counts the splash video as watched.
  * Leaving the splash needs two flags, init completed and video completed, and both are checked in
  * startMainActivity. Database failures become error codes that showError either ignores, going
  * ahead with startup, or shows in an alert that closes the activity.
@@ -32,14 +33,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends IBaseActivity.BaseActivity {
   /**
    * Both flags must be true before startMainActivity leaves the splash; they are set on separate
-   * paths, the video flag here only when the splash video is disabled.
+   * paths, the video flag here only when the splash video is disabled or the user taps the splash.
    */
   private boolean mIsVideoPlaybackCompleted = false;
   private boolean mIsInitTaskCompleted = false;
+
+  /**
+   * Set on the UI thread once the next activity has been started, so that a tap and InitTask
+   * cannot both start it.
+   */
+  private boolean mIsMainActivityStarted = false;
+
+  /** Whether a tap on the splash skips the rest of the video and the remaining minimum delay. */
+  private static final boolean SPLASH_SKIP_ON_TAP = true;
+
+  /** Longest time InitTask waits before cleanup when the user does not tap the splash. */
+  private static final long SPLASH_MIN_DURATION_MS = 2000;
+
+  /**
+   * Released by a tap on the splash; InitTask waits on it for at most SPLASH_MIN_DURATION_MS. A
+   * tap that comes before InitTask starts still counts, because the latch stays open.
+   */
+  private final CountDownLatch mSkipLatch = new CountDownLatch(1);
 
 
   @Override
@@ -113,6 +134,17 @@
       mIsVideoPlaybackCompleted = true;
     }
 
+    // A tap on the splash skips the rest of the video and the remaining minimum delay. Cleanup in
+    // InitTask still runs, so the app is entered only after it has finished.
+    if (SPLASH_SKIP_ON_TAP) {
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          skipSplash();
+        }
+      });
+    }
+
     Connection.getPrefs().setOnlineMessageTarget(Prefs.ONLINE_MESSAGE_TARGET.WALL);
 
     // get ip-address
@@ -146,9 +178,10 @@
       // Names the worker thread after the task so its log lines can be told apart.
       Thread.currentThread().setName(this.getClass().getSimpleName());
       try {
-        // Fixed two-second delay before cleanup; if it is interrupted, the catch at the end skips
-        // all the work and startMainActivity is not called from this task.
-        Thread.sleep(2000);
+        // Waits up to SPLASH_MIN_DURATION_MS before cleanup and returns at once when the user taps
+        // the splash, even if the tap came during the IP lookup. If the wait is interrupted, the
+        // catch at the end skips all the work and startMainActivity is not called from this task.
+        mSkipLatch.await(SPLASH_MIN_DURATION_MS, TimeUnit.MILLISECONDS);
 
         // Clean database
         CommandBase.CommandError error = null;
@@ -210,13 +243,28 @@
   }
 
   /**
-   * Does nothing until both flags are true, so whichever of init or video finishes last starts the
-   * app. A first run opens the tutorial and any other run opens MainActivity; finish() keeps the
-   * splash out of the back stack.
+   * Called on the UI thread when the user taps the splash. Ends InitTask's wait early and counts the
+   * video as watched; if init has already completed, the splash is left at once, otherwise InitTask
+   * leaves it when cleanup ends.
+   */
+  private void skipSplash() {
+    if (isFinishing()) {
+      return;
+    }
+    mSkipLatch.countDown();
+    mIsVideoPlaybackCompleted = true;
+    startMainActivity();
+  }
+
+  /**
+   * Does nothing until both flags are true, so whichever of init, video or a tap on the splash
+   * finishes last starts the app, and it does so only once. A first run opens the tutorial and any
+   * other run opens MainActivity; finish() keeps the splash out of the back stack.
    */
   private void startMainActivity() {
 
-    if (mIsInitTaskCompleted && mIsVideoPlaybackCompleted) {
+    if (mIsInitTaskCompleted && mIsVideoPlaybackCompleted && !mIsMainActivityStarted) {
+      mIsMainActivityStarted = true;
       // Если состояние "первый запуск" приложения, то запускаем туториал, если нет - главную активность.
       Intent activityIntent;
       if (Connection.getPrefs().isFirstTimeRunning()) {
